A draggable dialog can currently be dragged anywhere, including completely off the screen, where the player can no longer grab it back. Callers need a way to keep a dragged dialog inside a given area, while dialogs left unconfigured behave as they do today.

When the dialog is dismissable, onDrag adds dx and dy straight onto left and top and returns true. Nothing limits the result, so a fling toward an edge can leave the dialog entirely outside the visible area. Its children are drawn relative to left and top, so the whole dialog disappears with it. Nothing in the drag path knows how large the screen or the parent is, so the dialog cannot fix this on its own. It has to be told the area it may occupy.

I want an optional rectangle, settable by whoever lays the dialog out, that onDrag clamps against after applying the delta. Rect is already imported and the dialog already uses android geometry, so that fits. When no rectangle is set, the field is null and the drag behaves exactly as it does now. LayoutParser and the screens that build dialogs therefore keep working untouched. A caller could instead clamp in its listener, but the drag itself happens here and bypasses the listener, so the dialog is the only place that sees every move.

The clamp keeps the whole dialog inside the bounds. left is limited to between dragBounds.left and dragBounds.right - width, and top likewise. The Math.max is applied outermost, so a dialog wider or taller than the bounds snaps to the left or top edge rather than oscillating. I copy the rectangle on set, so a caller that reuses or mutates its Rect does not move the limits under the dialog. Passing null removes the limit again. Non-dismissable dialogs are unaffected because they never move.

Take bounds (0, 0, 480, 800) and a dialog 200 wide and 100 high at left 250, top 50. A drag with dx 100, dy -80 today leaves it at left 350, top -30, partly off screen. With the bounds it lands at left 280 (480 - 200) and top 0. A test should pin that case, the no-bounds case matching today's numbers, and an oversized dialog staying at the bounds' left and top.

@@ -25,6 +25,11 @@
 	 * Draggable by default, not input exclusive.
 	 */
 	private int flags = MODE_DISMISSABLE;
+
+	/**
+	 * Area a dragged dialog is kept inside, or null for no limit.
+	 */
+	private Rect dragBounds = null;
 
 	public Dialog() {
 		this.visible = false;
@@ -75,10 +80,26 @@
 		if (isDismissable()) {
 			this.left += dx;
 			this.top += dy;
+
+			if (dragBounds != null) {
+				this.left = Math.max(dragBounds.left,
+						Math.min(this.left, dragBounds.right - this.width));
+				this.top = Math.max(dragBounds.top,
+						Math.min(this.top, dragBounds.bottom - this.height));
+			}
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * @param bounds
+	 *            area the dialog is kept inside while dragged, or null to
+	 *            allow dragging anywhere
+	 */
+	public void setDragBounds(Rect bounds) {
+		dragBounds = bounds == null ? null : new Rect(bounds);
 	}
 
 	@Override
